The review screen always opens on the first ("good") tab, and nothing outside it can switch tabs. Code that sends the user to this screen because of a bad review, or to check replies, cannot land them on the right page. The user has to swipe or tap again. Callers should be able to choose the opening tab when they create the screen, and to switch tabs later, even before its view exists. Out-of-range positions should stay safe, and creating the screen the way it is created today should still open on "good".

Today `initView` builds the three `FragmentEvaluateOne` pages in a fixed order: "good", "bad", then "today". It attaches them to the pager and ends with `vp.setCurrentItem(0)`. That hard-coded zero is the only place the opening page is chosen. Nothing reads arguments, and the class offers no public way to move the pager, so every entry point to the screen lands on the praise tab. The tab order also shows up as the bare indices 0, 1 and 2 in `refreshTitle`. A comment there explains that they follow the order in which f1, f2 and f3 were added.

I want two ways in. The first is a static factory that puts the wanted tab into the fragment's arguments. Arguments are the normal carrier for creation-time options and survive the fragment being recreated by the system. The second is a public `selectTab` for moving an already-created screen. I considered passing the tab through a constructor, the way `FragmentEvaluateOne` takes its type string. But a constructor argument is lost when the framework rebuilds the fragment with the no-argument constructor, so arguments are the sturdier choice. The implicit no-argument constructor stays, so existing creation code keeps working and opens on tab 0 as before.

To keep callers from guessing at raw numbers, I add `TAB_GOOD`, `TAB_BAD` and `TAB_TODAY` with the values 0, 1 and 2, matching the order in `initView`. `refreshTitle` then uses these names instead of bare digits. Its behaviour does not change, and its comment changes to name the constants.

`selectTab` can be called while there is no pager. That happens before the first `onViewCreated`, and after `onDestroyView` if the screen sits hidden. In that case I store the request in `pendingTab`, with -1 meaning none, and `initView` gives it priority over the argument. After applying it, `initView` resets `pendingTab` so a later view does not replay an old request. For the "no pager" check to mean anything, `onDestroyView` has to clear `vp`. Otherwise `selectTab` would drive a pager that is no longer on screen, and the request would be lost when the next view builds a fresh one.

Positions are clamped once the adapter exists. `clampTab` uses the lower bound `TAB_GOOD` and the upper bound `pagerAdapter.getCount() - 1`. For pending requests, `selectTab` raises negative values to `TAB_GOOD` before storing them. That way a negative input can never be mistaken for the -1 "nothing pending" marker. `clampTab` is only reached when `vp` is non-null or from inside `initView`, and in both cases `pagerAdapter` has already been assigned.

Some examples. With the present lines, any way of creating the fragment shows page 0, "good". With the new lines, a fragment created without arguments also resolves to `TAB_GOOD`, so it still shows page 0. `newInstance(TAB_BAD)` stores 1 in the arguments, and `initView` calls `setCurrentItem(1)`. `newInstance(7)` resolves to 7 and clamps to min(7, 3 - 1) = 2, the "today" page. A call to `selectTab(1)` before the view exists sets `pendingTab` to 1, and the first `initView` opens on page 1 even if the arguments asked for 0.

One interaction still needs checking. When a view is torn down and rebuilt, the `ViewPager` probably restores its own saved position after `onViewCreated`. That restored position would win over both the argument and a pending request. For the argument this is the behaviour I want, because returning to the screen should keep the tab the user was on rather than jump back. For a pending request made while the view was gone, it probably means the request matters mainly before the first view. I keep that limitation rather than moving the logic into later lifecycle callbacks.

A test should cover four things. A fragment made without arguments shows item 0. `newInstance` with `TAB_BAD` and with `TAB_TODAY` shows items 1 and 2. `newInstance` with a value beyond the last tab shows item 2. `selectTab` works both after the view is created and before it, with the pending request applied once. The titles written by `refreshTitle` should still land on tabs 0, 1 and 2 in the same order.

@@ -29,6 +29,25 @@
     private MyPagerAdapter pagerAdapter;
     private boolean isStart = true;
     private ViewPager vp;
+
+    // Tab positions, in the order the pages are added in initView.
+    public static final int TAB_GOOD = 0;
+    public static final int TAB_BAD = 1;
+    public static final int TAB_TODAY = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // A tab asked for through selectTab while there is no pager; -1 when there is none.
+    private int pendingTab = -1;
+
+    /**
+     * Creates an instance that opens on the given tab (TAB_GOOD, TAB_BAD or TAB_TODAY).
+     */
+    public static FragmentTabEvaluate newInstance(int initialTab) {
+        FragmentTabEvaluate fragment = new FragmentTabEvaluate();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +85,31 @@
         vp.setOffscreenPageLimit(2);
         TabLayout tabs = view.findViewById(R.id.tab_layout);
         tabs.setupWithViewPager(vp);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(clampTab(resolveInitialTab()));
+        pendingTab = -1;
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the view is created.
+     */
+    public void selectTab(int tab) {
+        if (vp != null) {
+            vp.setCurrentItem(clampTab(tab));
+        } else {
+            pendingTab = Math.max(TAB_GOOD, tab);
+        }
+    }
+
+    private int resolveInitialTab() {
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_GOOD) : TAB_GOOD;
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(TAB_GOOD, Math.min(tab, pagerAdapter.getCount() - 1));
     }
 
     @Override
@@ -83,6 +126,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view, selectTab only records the request for the next initView.
+        vp = null;
         // This pairs with the registration in onCreateView, so a recreated view registers again.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -93,11 +138,11 @@
      * 用订单数量更新标签标题
      */
     public void refreshTitle(OrderCounts orderCounts, boolean isFreshEventFlow) {
-        // Title indices 0, 1 and 2 follow the order in which f1, f2 and f3 were added. Each count
-        // is converted with toString, so all three must be non-null.
-        pagerAdapter.updateTitle(0, String.format(getString(R.string.order_new_number), orderCounts.getToday_pendingListSize().toString()));
-        pagerAdapter.updateTitle(1, String.format(getString(R.string.order_pending_number), orderCounts.getToday_acceptedListSize().toString()));
-        pagerAdapter.updateTitle(2, String.format(getString(R.string.order_complete_number), orderCounts.getToday_completeListSize().toString()));
+        // Title indices TAB_GOOD, TAB_BAD and TAB_TODAY follow the order in which f1, f2 and f3
+        // were added. Each count is converted with toString, so all three must be non-null.
+        pagerAdapter.updateTitle(TAB_GOOD, String.format(getString(R.string.order_new_number), orderCounts.getToday_pendingListSize().toString()));
+        pagerAdapter.updateTitle(TAB_BAD, String.format(getString(R.string.order_pending_number), orderCounts.getToday_acceptedListSize().toString()));
+        pagerAdapter.updateTitle(TAB_TODAY, String.format(getString(R.string.order_complete_number), orderCounts.getToday_completeListSize().toString()));
         // Notifying the adapter makes the TabLayout attached by setupWithViewPager re-read the
         // titles.
         pagerAdapter.notifyDataSetChanged();
